The capybara game tests only ever save and reload an adult. The spawn test's round trip starts from a freshly spawned adult, and the breeding test checks a new baby's size and future adult appearance but never saves it. Nothing shows that a baby keeps its age, its smaller size and its stored appearance across a save and load. That is the case players hit whenever a world with young capybaras is saved. I want a dedicated game test for a baby's round trip, registered and run alongside the existing three under the same opt-in property.

Today the file registers three functions in the test-function deferred register (SPAWN, BREED, REST) and binds each to the shared AllOf environment and the capybara_test_pen structure in registerTests. Only spawnAndPersistence touches serialization. It builds a TagValueOutput, calls saveWithoutId on the egg-spawned capybara, creates a fresh instance with EntitySpawnReason.LOAD, and loads it. It then compares getAppearance and isBaby. After that it reloads copies of the tag with "Appearance" forced to 0 and then 1.

The gap is that the entity being saved is always an adult. The spawn egg produces an adult, and the test even asserts "Adult appearance must be female or male". So the isBaby comparison only ever compares false with false. A restore that silently turned every capybara into an adult, or dropped the negative age, would still pass. The breeding test does produce a baby and checks that its appearance is 0 or 1 and that its bounding box is smaller than a parent's, but it moves on without saving it. An assertion message calls the baby's value a "future adult appearance", which suggests the entity keeps that value while young. That is precisely the kind of state a save path can lose.

I want a fourth test, capybara_baby_persistence, rather than more assertions inside spawnAndPersistence. That test already has a clear story: register, egg, survival consumption, adult round trip. Turning its subject into a baby would lose the adult coverage. Spawning a second, young capybara inside it would make its findOneEntity(type) call ambiguous, because it looks up the single capybara the egg produced. A separate function keeps each failure message pointing at one case and keeps the adult test untouched.

I also consider reusing feedingAndBreeding, since it already has a real bred baby. That test is a timed sequence waiting through eat clips under a 140-tick budget, and the baby is frozen with setNoAi and moved aside on purpose. Hanging a save/load there would mix two unrelated concerns into a sequence whose failures already retry through thenWaitUntil. A baby made directly with setAge is enough for serialization. The breeding test already proves that breeding produces a baby age.

For the baby's age I use AgeableMob.BABY_START_AGE from the vanilla class the file already imports, not a literal. That is the age a freshly bred baby gets, so the test mirrors the real case. An adult is spawned at (3,1,3) and set to age 0 so there is a reference height. The baby goes at (5,1,5) inside the pen. Everything runs synchronously in the test body before any tick passes, so neither entity falls or ages between setAge and the save. That makes an exact comparison of getAge before and after valid. For example, the baby's age is -24000 when saved, and the restored instance must report -24000 too. Under the present code there is no line that would ever compare that number across a save and load.

The checks on the restored baby are: isBaby is true; getAge equals the saved baby's age; getBbHeight is below the adult's; getAppearance equals the saved one. The size check relies on the restored instance refreshing its dimensions when load sets its age. That is probably what vanilla's AgeableMob does when the baby flag changes, and it is the same mechanism that makes a bred child smaller before it enters the world. Then, like the adult test, I reload copies of the saved tag with "Appearance" set to 0 and then 1. Each pass asserts that the appearance took and that the entity is still a baby, so overriding one key does not turn it into an adult. One ProblemReporter.Collector is shared by the save and every load, and it must be empty at the end, with the report in the message.

Because the baby test repeats the exact save-into-tag and create-then-load steps of the adult test, I factor those into two small private helpers. The first, save, builds the TagValueOutput with the level's registry access, calls saveWithoutId and returns the built CompoundTag. The second, reload, creates a fresh instance of the given type with EntitySpawnReason.LOAD, asserts it is not null with the existing message "Registered type must construct a reload target", loads the tag and returns the instance. spawnAndPersistence then uses both. Its assertions, messages and order stay the same. The only visible difference inside it is that its loop copies the returned tag instead of calling output.buildResult() again. I rename the loop's local from saved to variant so it does not clash with the new saved variable. Every pass still starts from a copy of the same saved data, so the comment above the loop stays true. The comment about the shared collector stays true as well, since the same problems instance is passed into each helper call.

Registration needs a new deferred holder next to the other three. Its path capybara_baby_persistence becomes the test id through function.getId() in registerTest. It also needs a registerTest call in registerTests. I give it 80 ticks, the same budget as the other test that waits through no animation clips. In practice it finishes on its first tick because it calls succeed directly. I place the call right after SPAWN so the two persistence tests sit together.

Two comments become false and need mending. The file header says it "Registers three NeoForge game tests" and lists what they cover; it must say four and mention the baby round trip. The registerTests javadoc says the environment is "shared by all three tests" and explains the budgets as "80 for none". That becomes four tests, with 80 for the two that wait through no clips.

Edge cases: the baby's random appearance could be 0 or 1. The override loop makes sure both values are exercised whatever was rolled, exactly as in the adult test. If the mod stored a baby's appearance under a different key than "Appearance", the loop's assertValueEqual would fail. That would be a real finding, since the adult test already treats "Appearance" as the stored key. If restored were null, the reload helper's assertTrue throws before any dereference, the same behaviour as today.

Nothing outside this file changes. FriendlyAnimals still calls CapybaraGameTests.register(modEventBus) with the same signature. Without the friendlyanimals.gametests property nothing is registered, the new test included. The new holder only resolves after FUNCTIONS.register(modBus), and that still runs before the listener is attached.

What the new test pins down is narrow and concrete. A capybara at the vanilla baby start age must come back from saved data still a baby, with its exact age, with the smaller hitbox, and with its stored future adult appearance. The appearance key must be readable for both values while the entity is young. The adult round trip keeps checking what it checked before, now through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Registers three NeoForge game tests for the capybara entity and implements them, but only when
+ * Registers four NeoForge game tests for the capybara entity and implements them, but only when
  * the JVM system property friendlyanimals.gametests is true. register attaches the deferred
  * test-function registry to the mod bus and listens for RegisterGameTestsEvent. On that event,
  * each function is bound to one shared environment, the capybara_test_pen structure and a tick
- * budget. The tests cover spawn-egg use with a save/load round trip, feeding and breeding through
- * the eat clips, and the sneak-driven rest chain. The timed tests share assertFinishedClip, which
+ * budget. The tests cover spawn-egg use with a save/load round trip, a save/load round trip of a
+ * baby, feeding and breeding through the eat clips, and the sneak-driven rest chain. The timed
+ * tests share assertFinishedClip, which
  * checks each phase change and its timing against a one-element array holding the start tick of
  * the clip being watched.
  */
@@ -69,6 +70,9 @@
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> REST =
             FUNCTIONS.register("capybara_staged_rest", () -> CapybaraGameTests::stagedRest);
 
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> BABY =
+            FUNCTIONS.register("capybara_baby_persistence", () -> CapybaraGameTests::babyPersistence);
+
     private CapybaraGameTests() {
     }
 
@@ -89,9 +93,9 @@
     }
 
     /**
-     * One empty AllOf environment is registered once and shared by all three tests. The tick
-     * budgets grow with the number of animation clips each test has to wait through: 80 for none,
-     * 140 for three eat clips, 240 for four rest transitions.
+     * One empty AllOf environment is registered once and shared by all four tests. The tick
+     * budgets grow with the number of animation clips each test has to wait through: 80 for none
+     * (both persistence tests), 140 for three eat clips, 240 for four rest transitions.
      */
     private static void registerTests(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
@@ -99,6 +103,7 @@
                 new TestEnvironmentDefinition.AllOf()
         );
         registerTest(event, environment, SPAWN, 80);
+        registerTest(event, environment, BABY, 80);
         registerTest(event, environment, BREED, 140);
         registerTest(event, environment, REST, 240);
     }
@@ -155,13 +160,10 @@
         // A single collector is shared by the save and every load, so the check at the end reports
         // problems from all of them.
         ProblemReporter.Collector problems = new ProblemReporter.Collector();
-        TagValueOutput output = TagValueOutput.createWithContext(problems, helper.getLevel().registryAccess());
-        original.saveWithoutId(output);
+        CompoundTag saved = save(helper, original, problems);
         // A fresh instance serves as the load target, so its appearance and age after load come
         // from the saved tag.
-        Capybara restored = type.create(helper.getLevel(), EntitySpawnReason.LOAD);
-        helper.assertTrue(restored != null, "Registered type must construct a reload target");
-        restored.load(TagValueInput.create(problems, helper.getLevel().registryAccess(), output.buildResult()));
+        Capybara restored = reload(helper, type, saved, problems);
         helper.assertValueEqual(original.getAppearance(), restored.getAppearance(),
                 "Appearance must survive ValueOutput/ValueInput save and load");
         helper.assertValueEqual(original.isBaby(), restored.isBaby(), "Age must survive save and load");
@@ -169,13 +171,54 @@
         // values are checked whatever the original rolled. Every pass starts from the same saved
         // data.
         for (int appearance = 0; appearance <= 1; appearance++) {
-            CompoundTag saved = output.buildResult().copy();
-            saved.putInt("Appearance", appearance);
-            restored.load(TagValueInput.create(problems, helper.getLevel().registryAccess(), saved));
+            CompoundTag variant = saved.copy();
+            variant.putInt("Appearance", appearance);
+            restored.load(TagValueInput.create(problems, helper.getLevel().registryAccess(), variant));
             helper.assertValueEqual(appearance, restored.getAppearance(),
                     "Both saved adult appearances must load correctly");
         }
         helper.assertTrue(problems.isEmpty(), "Entity serialization must be valid: " + problems.getReport());
+        helper.succeed();
+    }
+
+    /**
+     * The adult round trip above never sees a baby, so this test makes one with the vanilla baby
+     * start age and checks that a save and load keeps its exact age, its smaller size and its
+     * future adult appearance. An adult spawned beside it gives the size to compare against.
+     */
+    private static void babyPersistence(GameTestHelper helper) {
+        EntityType<Capybara> type = FriendlyAnimals.CAPYBARA.get();
+        Capybara adult = helper.spawn(type, 3, 1, 3);
+        adult.setAge(0);
+        Capybara baby = helper.spawn(type, 5, 1, 5);
+        baby.setAge(AgeableMob.BABY_START_AGE);
+        helper.assertTrue(baby.isBaby(), "Baby start age must make the capybara a baby");
+        helper.assertTrue(baby.getBbHeight() < adult.getBbHeight(),
+                "Baby must use the smaller physical size");
+        helper.assertTrue(baby.getAppearance() == 0
+                || baby.getAppearance() == 1, "Baby must hold a valid future adult appearance");
+
+        // As in the adult test, one collector is shared by the save and every load.
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        CompoundTag saved = save(helper, baby, problems);
+        Capybara restored = reload(helper, type, saved, problems);
+        helper.assertTrue(restored.isBaby(), "Baby state must survive save and load");
+        helper.assertValueEqual(baby.getAge(), restored.getAge(), "Baby age must survive save and load");
+        helper.assertTrue(restored.getBbHeight() < adult.getBbHeight(),
+                "Reloaded baby must keep the smaller physical size");
+        helper.assertValueEqual(baby.getAppearance(), restored.getAppearance(),
+                "Future adult appearance must survive save and load");
+        // Both stored appearances are forced onto copies of the saved tag, and the age must not
+        // be disturbed by either.
+        for (int appearance = 0; appearance <= 1; appearance++) {
+            CompoundTag variant = saved.copy();
+            variant.putInt("Appearance", appearance);
+            restored.load(TagValueInput.create(problems, helper.getLevel().registryAccess(), variant));
+            helper.assertValueEqual(appearance, restored.getAppearance(),
+                    "Both saved baby appearances must load correctly");
+            helper.assertTrue(restored.isBaby(), "Overriding the appearance must not change the baby's age");
+        }
+        helper.assertTrue(problems.isEmpty(), "Baby serialization must be valid: " + problems.getReport());
         helper.succeed();
     }
 
@@ -342,4 +385,30 @@
         // The new phase's start becomes the baseline for the next clip in the chain.
         phaseStart[0] = capybara.getPhaseStartTick();
     }
+
+    /**
+     * Saves the capybara through a TagValueOutput bound to the level's registries and returns the
+     * resulting tag. Problems are reported into the caller's collector.
+     */
+    private static CompoundTag save(GameTestHelper helper, Capybara capybara, ProblemReporter.Collector problems) {
+        TagValueOutput output = TagValueOutput.createWithContext(problems, helper.getLevel().registryAccess());
+        capybara.saveWithoutId(output);
+        return output.buildResult();
+    }
+
+    /**
+     * Creates a fresh instance as a load target and loads the saved tag into it, so everything it
+     * reports afterwards comes from the tag.
+     */
+    private static Capybara reload(
+            GameTestHelper helper,
+            EntityType<Capybara> type,
+            CompoundTag saved,
+            ProblemReporter.Collector problems
+    ) {
+        Capybara restored = type.create(helper.getLevel(), EntitySpawnReason.LOAD);
+        helper.assertTrue(restored != null, "Registered type must construct a reload target");
+        restored.load(TagValueInput.create(problems, helper.getLevel().registryAccess(), saved));
+        return restored;
+    }
 }
